Saving the profile right after picking a new avatar can quietly send the old avatar. The upload starts as soon as the image is picked, but if the user taps save before the server answers, the request goes out with the previous URL. The preview meanwhile shows the new picture, so the user believes it was saved. A failed upload also leaves the new picture on screen although it will never be saved. Save should wait for a running avatar upload and then go out with its result. The preview should always show the avatar a save would actually send.

Right now the avatar flow is split into two independent requests. When a pick comes back in onActivityResult, the local file is loaded into ivHead with Glide. It is then encoded to Base64 and handed to getuploadImg on the presenter. Only when getuploadImg answers with code 1 does the avatar field switch to the uploaded URL. The save branch in onClick reads avatar at the moment of the tap and calls getUpInfo with it straight away. The comment above that branch even admits the problem: avatar is still the old URL if a new upload has not answered yet.

So the gap is a race that the user cannot see. Picture a profile whose avatar is the server URL A. The user picks a new photo, and the preview immediately shows the local file. The upload is still on its way when the user edits the name and taps save. Under the present lines, getUpInfo goes out with avatar = A, and the screen finishes once getUpInfo reports success. The new photo is lost even though the user watched it appear. A failed upload has the same blind spot: getuploadImg only toasts the message, while the preview keeps the new local image and avatar keeps A.

What I want is for save to take a running upload into account. It should not refuse with a "try again" message. Refusing would push the timing problem back onto the user, who has no signal for when to retry. I would rather remember the save and send it the moment the upload answers. I need a boolean, uploadingAvatar, that is set just before getuploadImg is called in onActivityResult and cleared at the top of the getuploadImg callback. I also need to hold the name and sex of a deferred save. I keep those as two strings, pendingName and pendingSex, so that nothing about the request itself changes.

The request itself moves into a small private method, submitInfo(name, sex). It calls getUpInfo with the token, the avatar field as it stands at that moment, the name, the sex and null for sign, exactly as the save branch does today. Save calls it right away when no upload is running. getuploadImg calls it once the upload has answered. The comment about MyApi's argument order moves with the call so it stays next to it. Reading avatar inside submitInfo rather than capturing it at tap time is the whole point: a deferred save picks up the freshly uploaded URL.

The loading dialog still has to appear at the tap, even when the request is deferred. Otherwise the user gets no feedback while waiting. So the save branch validates the name, works out sex, and then either creates the dialog and calls submitInfo, or stores the pending values. getUpInfo already closes loadingDialog whatever the result, so the deferred path ends the same way as the direct one.

A second tap on save while a save is already pending should not open a second dialog. That would overwrite loadingDialog and leave the first dialog open for good. So in the deferred path I create the dialog only when pendingName is still null. After that I overwrite the pending name and sex with the latest values. The dialog probably blocks taps anyway, but the check costs one line and keeps the reference honest.

Picking another image while one is still uploading raises an ordering question. Two uploads could answer in either order. The single flag would also be cleared by whichever answered first, and a pending save could then go out with a URL the user no longer wants. The simplest correct rule is to refuse a new pick while an upload runs. The rl_head branch therefore shows the toast "头像上传中，请稍候" and returns before the permission check when uploadingAvatar is true. I prefer this to counting uploads, because a count still does not tell me which URL is the latest.

On a failed upload the preview should go back to what a save will send. In the failure branch of getuploadImg, after the existing toast, I load avatar into ivHead again. That is the server URL from getmineInfo, or the last successful upload. The comment in onActivityResult currently says the new image shows even if the upload later fails, and it has to change to say that a failure puts the current avatar back. If getmineInfo never succeeded, avatar is null. Glide then clears the view or shows its placeholder, which honestly reflects that no avatar will be sent.

What should a pending save do when the upload fails? I considered dropping it. But the user also changed name or sex and asked to save them, and the failure toast has already told them the picture did not go through. So the pending save is still sent, now with the previous avatar, and the reverted preview matches that. The comment above the pending block says so, and it names both the new URL and the previous one as the possible values.

After the callback the pending fields are copied into locals and cleared, and then submitInfo runs. Clearing first means a save tapped later takes the direct path again, and a stale pending name can never be sent twice. The null check on pendingName is enough to detect a deferred save. Only the deferred path sets it, and it always sets it to a name that has passed the TextUtils.isEmpty check.

Take two examples with the new lines in place. In the first, the current avatar is A, the user picks a photo, and taps save while the upload is still running with the name "张三" and woman checked. The save branch sees uploadingAvatar true, opens the dialog, and stores "张三" and "2". The upload then answers with code 1 and data B. avatar becomes B, and submitInfo sends token, B, "张三", "2", null. getUpInfo closes the dialog and finishes on success. In the second, the same upload answers with a failure code. The toast shows its msg, ivHead reloads A, and submitInfo sends token, A, "张三", "2", null. Under the present lines both cases would have sent A at the moment of the tap.

Nothing changes in what callers can observe. The activity is still started from SetActivity with a plain Intent. The generated view binding still calls onClick with the view. The set of click ids is unchanged, and the request for a save made with no upload running is the same call with the same arguments as before. The toast texts that already exist stay as they are, and the one new text only appears while an upload is in flight.

A test should pin down a few things. A save while uploading sends nothing until getuploadImg is called. It then carries the uploaded URL on success and the old URL on failure. A second save tap while pending opens only one dialog and sends the latest name. A head tap during an upload does not open the picker. A failed upload reloads the previous avatar into the preview. A save with no upload running should still call getUpInfo immediately, exactly as it does now. There is one case I am consciously leaving alone. If the presenter never calls getuploadImg, for example after a transport error, the flag stays set and a pending save waits with its dialog open. The existing save already assumes its callback always arrives, and I follow the same assumption here. Whether the presenter reports transport errors through these callbacks still has to be checked.

@@ -72,6 +72,16 @@
      */
     private String avatar;
     /**
+     * True from the moment a picked avatar is sent for upload until getuploadImg answers.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Name and sex of a save tapped while the avatar upload was still running; getuploadImg sends
+     * them once the upload answers, then clears them.
+     */
+    private String pendingName;
+    private String pendingSex;
+    /**
      * Shown while the save request runs and closed in getUpInfo whatever the result.
      */
     private Dialog loadingDialog;
@@ -103,11 +113,16 @@
                 finish();
                 break;
             case R.id.rl_head:          //头像
+                // A second pick while one is uploading is refused, so the URL a save sends is
+                // always the one for the image on screen.
+                if (uploadingAvatar) {
+                    UIUtils.showToast("头像上传中，请稍候");
+                    return;
+                }
                 quanxian();
                 break;
-            // The avatar sent is whatever the field holds at this tap. It is null before
-            // getmineInfo succeeds, and it is still the old URL if a new upload has not answered
-            // yet.
+            // The avatar sent is the field's value when the request goes out. It is null before
+            // getmineInfo succeeds. While a new upload is running, the save waits for its answer.
             case R.id.btn_save:         //保存
                 String name = etName.getText().toString().trim();
                 // An empty or all-space name is refused before anything is sent.
@@ -119,12 +134,28 @@
                 String sex = rbWoman.isChecked() ? "2" : "1";
                 // Created only after the name check passes, so a refused save leaves no dialog
                 // open. If neither radio button is checked, the sex sent is "1".
+                if (uploadingAvatar) {
+                    // The save is kept until getuploadImg answers; a repeated tap only updates
+                    // the values and opens no second dialog.
+                    if (pendingName == null) {
+                        loadingDialog = LoadDialogUtils.createLoadingDialog(this, "请稍等...");
+                    }
+                    pendingName = name;
+                    pendingSex = sex;
+                    return;
+                }
                 loadingDialog = LoadDialogUtils.createLoadingDialog(this, "请稍等...");
-                // The presenter forwards by position in MyApi's order: token, avatar, username,
-                // sex, sign (no sign here).
-                ((JoinPersenter) persenter).getUpInfo(MyApp.myApp.getToken(), avatar, name, sex, null);
+                submitInfo(name, sex);
                 break;
         }
+    }
+
+    /**
+     * Sends the profile with the avatar field as it stands now. The presenter forwards by position
+     * in MyApi's order: token, avatar, username, sex, sign (no sign here).
+     */
+    private void submitInfo(String name, String sex) {
+        ((JoinPersenter) persenter).getUpInfo(MyApp.myApp.getToken(), avatar, name, sex, null);
     }
 
     /**
@@ -162,11 +193,12 @@
             if (images == null || images.isEmpty()) {
                 return;
             }
-            // The local file is previewed first, so the new image shows even if the upload later
-            // fails and avatar keeps the old URL.
+            // The local file is previewed first; if the upload fails, getuploadImg puts the
+            // current avatar back.
             Glide.with(this).load(images.get(0)).into(ivHead);
             // The file is decoded with the 400 by 400 size arguments and sent as a Base64 string.
             String base = BitmapUtils.bitmapToBase64(BitmapUtils.decodeBitmapFromFilePath(images.get(0), 400, 400));
+            uploadingAvatar = true;
             ((JoinPersenter) persenter).getuploadImg(base);
         }
     }
@@ -193,11 +225,23 @@
 
     @Override
     public void getuploadImg(ImageBean bean) {
+        uploadingAvatar = false;
         if (bean.getCode() == 1) {
             // From here on, a save sends the uploaded URL.
             avatar = bean.getData();
         } else {
             UIUtils.showToast(bean.getMsg());
+            // The preview goes back to the avatar a save would send.
+            Glide.with(this).load(avatar).into(ivHead);
+        }
+        // A save tapped during the upload goes out now, with the new URL or, after a failure, the
+        // previous one.
+        if (pendingName != null) {
+            String name = pendingName;
+            String sex = pendingSex;
+            pendingName = null;
+            pendingSex = null;
+            submitInfo(name, sex);
         }
     }
 
